The typed numeric deserializers in the Jackson 6.3.0 scripting module (byte, short, int, long, float, double, BigDecimal, BigInteger) are brittle with string tokens. A number with surrounding whitespace such as " 42 " fails with a bare NumberFormatException. So does a blank string, and so does a default marker followed by a stray newline. Stored data and hand-edited JSON can contain such values. These deserializers should ignore surrounding whitespace. A blank string should read as the type's empty value: zero for primitives, null for wrappers and big numbers. Out-of-range or malformed text should still fail as it does now, and boolean and plain Number handling stay unchanged.

Every typed numeric deserializer here takes the same route for a string token. It reads the text with _parseString and checks whether it ends with IvyTypesModule630.DEFAULT_MARKER. If it does, it returns the matching IvyDefaultValues constant. Otherwise it hands the raw text to the type's own parser: Byte.valueOf, Short.valueOf, Long.valueOf, Integer.valueOf, Float.valueOf, Double.valueOf, or the BigDecimal and BigInteger constructors. Numeric tokens skip all of this and go to the superclass. So string-encoded numbers are a supported input, not just the marker strings.

The weakness is that the raw text is used exactly as it arrives. The integer parsers and the big-number constructors reject any surrounding whitespace. For the wrapper Integer instance, " 42 " fails the marker check and then makes Integer.valueOf throw NumberFormatException. The blank string "" throws the same way for every integer type and for both big numbers. Float.valueOf and Double.valueOf already trim leading and trailing whitespace, so " 1.5 " works for them today. A blank string still throws for them too.

The marker check has the same flaw. "0!DEFAULT\n" does not end with the marker, so it falls through to the parser and throws, even though it plainly means the default. Our own serializers never pad their output, but JSON that has been edited by hand or passed through another tool easily picks up such characters. Jackson's standard number deserializers probably trim string input before parsing, so this module is stricter than what it replaces.

I want one small shared step in front of every typed deserializer. It is a static helper on the outer class, next to installIn, named numericText. It trims the text and returns null when nothing is left. Each deserializer then checks for null, applies the marker check to the trimmed text, and parses the trimmed text. Because the nested classes are static members of the module class, they can call the helper without qualification. A helper keeps the trimming rule in one place, so the eight deserializers cannot drift apart.

The blank case needs a value, and it should match what each registered instance already stands for. The primitive and wrapper instances are built with a second superclass argument: (byte)0, (short)0, 0L, 0, 0f or 0d for the primitive, and null for the wrapper. I could try to read that back through some accessor on the inherited NumberDeserializers classes. That package is not standard Jackson, though, and I would rather not depend on a member whose name and signature I would have to check first. Each constructor already receives nvl, so I store it in a private final blankValue field and return that. A blank string then gives 0 for int and null for Integer, which is also how those instances treat a missing value.

BigDecimal and BigInteger have no such argument and only one instance each. For them a blank string returns null, the only sensible empty value for a reference type with no primitive twin.

I considered a different approach, the one IvyNumberDeserializer already uses. It intercepts only the marker case and lets any other string fall through to super.deserialize, which probably applies the superclass's own string rules. Doing that for the typed deserializers would change more than I want. Today "1.5" read as Integer, "200" read as Byte and "3000000000" read as Integer all throw NumberFormatException from the valueOf calls, and the comments say so. The superclass might coerce, truncate or report those cases differently. Keeping the explicit parsers and only normalising the text leaves those failures exactly as they are.

IvyNumberDeserializer itself stays as it is. Non-marker strings already go to the superclass there, and a marker written by our serializers never carries whitespace.

IvyBooleanDeserializer also stays out of scope. Boolean.valueOf never throws, and a blank string already reads as false for both instances. Trimming would turn " true " from false into true and the wrapper's "" from false into null. That changes results for input that works without error today, and nobody is asking for that.

Here is what the inputs give under the current lines and under the new ones. For the wrapper Integer instance, " 42 " throws NumberFormatException today and gives 42 afterwards. The primitive int instance turns "" from NumberFormatException into 0, and the wrapper turns it into null. For BigDecimal, "  1.50 " goes from NumberFormatException to 1.50, with its scale kept, and "" becomes null. For the Long deserializer, "5!DEFAULT " currently reaches Long.valueOf and throws; afterwards it returns IvyDefaultValues.DEFAULT_LONG. For the double deserializers, " 2.5 " already parses today and still does, while "   " moves from an exception to 0d or null.

Some behaviour must not change, and I checked it against the new lines. A string that ends with the marker with nothing after it is untouched by trimming, so every value our serializers write still comes back as its default constant. Non-string tokens still go straight to super.deserialize, because the helper runs only inside the VALUE_STRING branch. The overrides of deserializeWithType for Integer and Double still delegate to deserialize, so typed reads get the same handling. The existing comments about NumberFormatException for out-of-range or fractional text stay true, because those texts are not blank and still reach the same parsers after trimming. I reword the BigDecimal comment to say that the constructor now sees trimmed text.

Tests should pin down several cases for each of the eight types, against both the primitive and the wrapper instance where both exist. Whitespace around a valid number must parse. A blank and an all-whitespace string must give blankValue: zero for the primitive and null for the wrapper and the big numbers. A marker followed by whitespace must give the default constant. The existing failures, such as "200" for Byte, "40000" for Short, "1.0" for Long and "1.5" for BigInteger, must still throw NumberFormatException. A round trip of each default constant through the serializers must still return the identical constant, and a plain numeric token must still be read through the superclass as before.

@@ -95,6 +95,17 @@
   }
 
   /**
+   * Prepares the text of a string token for the typed numeric deserializers. Surrounding
+   * whitespace is dropped, so " 42 " reads like "42" and a marker followed by a line break is still
+   * recognised. Blank text gives null, which each caller turns into its own empty value.
+   */
+  static String numericText(String value)
+  {
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
    * Jackson's IntLikeSerializer writes the value through Number.intValue, so a non-default byte
    * comes out as a plain JSON number.
    */
@@ -266,9 +277,14 @@
       // Only string tokens are handled here; numeric and other tokens take the superclass path.
       if (jp.getCurrentToken() == JsonToken.VALUE_STRING)
       {
-        String value = _parseString(jp, ctxt);
+        String value = numericText(_parseString(jp, ctxt));
+        // Blank text reads as null, the same as an absent BigDecimal.
+        if (value == null)
+        {
+          return null;
+        }
         // Any string ending with the marker yields the shared default constant, whatever text
-        // precedes it. Other strings go to the BigDecimal constructor, which throws
+        // precedes it. Other strings, once trimmed, go to the BigDecimal constructor, which throws
         // NumberFormatException for text that is not a decimal number.
         if (value.endsWith(IvyTypesModule630.DEFAULT_MARKER))
         {
@@ -287,7 +303,11 @@
     {
       if (jp.getCurrentToken() == JsonToken.VALUE_STRING)
       {
-        String value = _parseString(jp, ctxt);
+        String value = numericText(_parseString(jp, ctxt));
+        if (value == null)
+        {
+          return null;
+        }
         if (value.endsWith(IvyTypesModule630.DEFAULT_MARKER))
         {
           return IvyDefaultValues.DEFAULT_BIG_INTEGER;
@@ -378,9 +398,13 @@
     static final IvyByteDeserializer primitiveInstance = new IvyByteDeserializer(byte.class, (byte)0);
     static final IvyByteDeserializer wrapperInstance = new IvyByteDeserializer(Byte.class, null);
 
+    // Returned for a blank string token: zero for the primitive instance, null for the wrapper.
+    private final Byte blankValue;
+
     public IvyByteDeserializer(Class<Byte> cls, Byte nvl)
     {
       super(cls, nvl);
+      blankValue = nvl;
     }
 
     @Override
@@ -389,7 +413,11 @@
       JsonToken t = p.getCurrentToken();
       if (t == JsonToken.VALUE_STRING)
       {
-        String value = _parseString(p, ctxt);
+        String value = numericText(_parseString(p, ctxt));
+        if (value == null)
+        {
+          return blankValue;
+        }
         if (value.endsWith(IvyTypesModule630.DEFAULT_MARKER))
         {
           return IvyDefaultValues.DEFAULT_BYTE;
@@ -410,9 +438,13 @@
     static final IvyShortDeserializer primitiveInstance = new IvyShortDeserializer(short.class, (short)0);
     static final IvyShortDeserializer wrapperInstance = new IvyShortDeserializer(Short.class, null);
     
+    // Returned for a blank string token: zero for the primitive instance, null for the wrapper.
+    private final Short blankValue;
+
     public IvyShortDeserializer(Class<Short> cls, Short nvl)
     {
       super(cls, nvl);
+      blankValue = nvl;
     }
 
     @Override
@@ -420,7 +452,11 @@
     {
       if (jp.getCurrentToken() == JsonToken.VALUE_STRING)
       {
-        String value = _parseString(jp, ctxt);
+        String value = numericText(_parseString(jp, ctxt));
+        if (value == null)
+        {
+          return blankValue;
+        }
         if (value.endsWith(IvyTypesModule630.DEFAULT_MARKER))
         {
           return IvyDefaultValues.DEFAULT_SHORT;
@@ -438,9 +474,13 @@
     static final IvyLongDeserializer primitiveInstance = new IvyLongDeserializer(long.class, 0L);
     static final IvyLongDeserializer wrapperInstance = new IvyLongDeserializer(Long.class, null);
     
+    // Returned for a blank string token: zero for the primitive instance, null for the wrapper.
+    private final Long blankValue;
+
     public IvyLongDeserializer(Class<Long> cls, Long nvl)
     {
       super(cls, nvl);
+      blankValue = nvl;
     }
 
     @Override
@@ -448,7 +488,11 @@
     {
       if (jp.getCurrentToken() == JsonToken.VALUE_STRING)
       {
-        String value = _parseString(jp, ctxt);
+        String value = numericText(_parseString(jp, ctxt));
+        if (value == null)
+        {
+          return blankValue;
+        }
         if (value.endsWith(IvyTypesModule630.DEFAULT_MARKER))
         {
           return IvyDefaultValues.DEFAULT_LONG;
@@ -465,9 +509,13 @@
     static final IvyIntegerDeserializer primitiveInstance = new IvyIntegerDeserializer(int.class, 0);
     static final IvyIntegerDeserializer wrapperInstance = new IvyIntegerDeserializer(Integer.class, null);
     
+    // Returned for a blank string token: zero for the primitive instance, null for the wrapper.
+    private final Integer blankValue;
+
     public IvyIntegerDeserializer(Class<Integer> cls, Integer nvl)
     {
       super(cls, nvl);
+      blankValue = nvl;
     }
 
     @Override
@@ -475,7 +523,11 @@
     {
       if (jp.getCurrentToken() == JsonToken.VALUE_STRING)
       {
-        String value = _parseString(jp, ctxt);
+        String value = numericText(_parseString(jp, ctxt));
+        if (value == null)
+        {
+          return blankValue;
+        }
         if (value.endsWith(IvyTypesModule630.DEFAULT_MARKER))
         {
           return IvyDefaultValues.DEFAULT_INTEGER;
@@ -502,9 +554,13 @@
     static final IvyFloatDeserializer primitiveInstance = new IvyFloatDeserializer(float.class, 0f);
     static final IvyFloatDeserializer wrapperInstance = new IvyFloatDeserializer(Float.class, null);
     
+    // Returned for a blank string token: zero for the primitive instance, null for the wrapper.
+    private final Float blankValue;
+
     public IvyFloatDeserializer(Class<Float> cls, Float nvl)
     {
       super(cls, nvl);
+      blankValue = nvl;
     }
 
     @Override
@@ -512,7 +568,11 @@
     {
       if (jp.getCurrentToken() == JsonToken.VALUE_STRING)
       {
-        String value = _parseString(jp, ctxt);
+        String value = numericText(_parseString(jp, ctxt));
+        if (value == null)
+        {
+          return blankValue;
+        }
         if (value.endsWith(IvyTypesModule630.DEFAULT_MARKER))
         {
           return IvyDefaultValues.DEFAULT_FLOAT;
@@ -529,9 +589,13 @@
     static final IvyDoubleDeserializer primitiveInstance = new IvyDoubleDeserializer(double.class, 0d);
     static final IvyDoubleDeserializer wrapperInstance = new IvyDoubleDeserializer(Double.class, null);
     
+    // Returned for a blank string token: zero for the primitive instance, null for the wrapper.
+    private final Double blankValue;
+
     public IvyDoubleDeserializer(Class<Double> cls, Double nvl)
     {
       super(cls, nvl);
+      blankValue = nvl;
     }
 
     @Override
@@ -539,7 +603,11 @@
     {
       if (jp.getCurrentToken() == JsonToken.VALUE_STRING)
       {
-        String value = _parseString(jp, ctxt);
+        String value = numericText(_parseString(jp, ctxt));
+        if (value == null)
+        {
+          return blankValue;
+        }
         if (value.endsWith(IvyTypesModule630.DEFAULT_MARKER))
         {
           return IvyDefaultValues.DEFAULT_DOUBLE;
